The address setup tests only move a Controller from address 5 to address 10, well inside the range. Nothing checks that a device found at the lowest address can be moved to the highest one, 247. Mistakes at those bounds, such as an off-by-one in the spinner list or byte handling at the top of the low byte, would go unnoticed.

The one success test starts a bus with a Controller at 5 and stores 0x1205 in register 1. It picks spinner position 10 - 1 in the start address row, so the list probably begins at address 1. It then checks that register 1 at the new address reads 0x120A and register 2 reads 165. Both addresses are small, so the top of the spinner list and a low byte near 0xFF are never used. The scan also always starts with addresses that do not answer before it reaches the device.

I want a second success case that uses both ends of the range. The Controller sits at address 1, so the scan finds it on its first probe. The chosen start address is MAX_ADDRESS, so the last spinner position, MAX_ADDRESS - 1, must map to 247. Register 1 starts at 0x3401, with a different high byte than the existing case. Afterwards it must read 0x34F7, since 247 is 0xF7 and the high byte 0x34 has to survive. The success message must read "from 1 to 247". The existing test reads 0x120A under the same rule, so the new case pins the same behaviour at the far edge. I do not test a device at 247 being found. That scan walks every address and, as the failure test notes, takes about 30 s.

The save command value 165 would now appear in two tests. I turn it into a named constant next to the row constants, so both tests state the same expectation. The existing assertion then compares against that constant with the same value, so no check gets looser. I leave the deviceCount and configurationOK checks in the first test. The new case is only about the address edges, and repeating them adds nothing.

The new test reuses openSetup, choose, runSetup and expectMessage as they stand. It uses the same RTU_VIA_TCP configuration with 50 as the existing success test, so whatever that 50 controls stays the same between the two.

@@ -21,6 +21,7 @@
     private static final int SENSOR_ROW = 1;
     private static final int START_ADDRESS_ROW = 2;
     private static final int MAX_ADDRESS = 247;
+    private static final int SAVE_COMMAND = 165;
 
     @Test
     public void setupMovesTheDeviceToTheStartAddress() {
@@ -36,9 +37,26 @@
 
         expectMessage(string(R.string.addressSetupMsgBoxWriteSuccessfully, 5, 10));
         assertEquals(0x120A, bus.getRegister(10, 1)); // high byte kept
-        assertEquals(165, bus.getRegister(10, 2)); // save command sent to the new address
+        assertEquals(SAVE_COMMAND, bus.getRegister(10, 2)); // save command sent to the new address
         assertEquals(1, prefs().getInt("deviceCount", -1));
         assertFalse(prefs().getBoolean("configurationOK", true));
+    }
+
+    @Test
+    public void setupMovesTheDeviceFromTheLowestToTheHighestAddress() {
+        startBus(false, "1=Controller");
+        bus.setRegister(1, 1, 0x3401);
+        configure("RTU_VIA_TCP", 50);
+        AddressSetupActivity setup = openSetup();
+        choose(setup, CONTROLLER_ROW, 1);
+        choose(setup, SENSOR_ROW, 0);
+        choose(setup, START_ADDRESS_ROW, MAX_ADDRESS - 1);
+
+        runSetup(setup);
+
+        expectMessage(string(R.string.addressSetupMsgBoxWriteSuccessfully, 1, MAX_ADDRESS));
+        assertEquals(0x34F7, bus.getRegister(MAX_ADDRESS, 1)); // high byte kept
+        assertEquals(SAVE_COMMAND, bus.getRegister(MAX_ADDRESS, 2));
     }
 
     @Test
